The selection row can show state that does not match the chosen mode. Flipping the switch hides or shows the field technician checkbox, but the color legend keeps the old mode's labels and colors until the row is bound again. A recycled row can also come back with an outdated enabled or checked state, and rebinding it can notify the toggle listener although nobody touched the switch.

The row should always match the current mode and flags, including a checkbox choice the user just made, and the listener should never be notified by binding alone.

The row has four things to keep right: the switch position, the two legend entries, the visibility of the field technician checkbox, and the enabled and checked state of the controls. At the moment these are set in five places that do not agree. The holder constructor copies the cached flags, bindViewHolder sets the switch and the legend, the switch listener only updates visibility, and enableToggleButton and updateFieldTechnicianMode each set one flag on the last registered views. Each place covers part of the row, so what the user sees depends on which of them ran last.

The legend gap is the easiest to follow. Suppose the mode is ACTIVE and the user turns the switch on. The present onCheckedChanged stores HISTORY, calls onSelectionChanged(HISTORY) and then calls updateFieldTechnicianVisibility, which hides the checkbox. The labels still read R.string.urgent and R.string.plan over the urgent and plan colors. They only change to the good and hold entries if something binds the row again. PaiListFragment implements the listener and probably triggers a refresh, but the row should not rely on that to describe its own mode.

The second problem is in the first statement of bindViewHolder. It assigns isChecked on the switch before the new change listener is set further down. If the holder has been bound before, the listener from that bind is still attached. CompoundButton calls its change listener whenever the checked value really changes, even when code changes it. A rebind can therefore go through the same path as a user's flip.

For example, take a recycled holder whose switch is on while the view model already holds ACTIVE. Under the present lines the bind sets isChecked to false, the old listener runs, ACTIVE is stored once more, and onSelectionChanged(ACTIVE) is called in the middle of binding. With the listener detached first, the same bind sets the switch to off and calls nobody. That matters because a listener that reloads data or notifies an adapter is being called while the RecyclerView is probably still in layout.

The third problem is the cached flags. The constructor copies isEnabled and isFieldTechnicianModeOn onto the views, and bindViewHolder never does. enableToggleButton reaches only the last registered pair of views. If one holder is created while isEnabled is false, a second holder then becomes the registered one, and enableToggleButton(true) is called, the first holder stays disabled. When it is bound again it becomes the registered holder, yet its switch and checkbox are still greyed out.

My approach is to make binding draw the complete row and to share the mode-dependent part with the switch listener. drawControls puts the mode on the switch and the two flags on the controls. drawSelectedMode draws the legend and the checkbox visibility. bindViewHolder runs both, and a flip runs only drawSelectedMode, because the switch already has its new position by then.

I considered leaving the drawing where it is and asking the adapter to rebind the row after each flip. The provider would then have to notify the adapter from inside a listener, and the legend would still lag by a layout pass. Redrawing the holder directly is simpler, since the listener already has that holder. I also considered a boolean that suppresses notifications during a bind, but clearing the listener with setOnCheckedChangeListener(null) needs no extra state and cannot be left set by mistake.

With binding responsible for the flags, the constructor no longer needs to copy them. A RecyclerView binds a newly created holder before showing it, so the copy in the constructor would only repeat what the bind does. I keep the registration of switchCompat and cbFieldTechnicianMode in the constructor, so those references are still set from the moment a holder exists. The constructor also looks up the four legend views, which saves a findViewById call for each of them on every draw.

Applying isFieldTechnicianModeOn on every bind creates a new obligation. Today a click on the checkbox is reported to the listener but does not change the cached flag. If I only added the flag to the bind, a user who ticks the checkbox would see it cleared at the next bind. The click listener therefore has to store the new checked state as well, which also means that the public isFieldTechnicianModeOn property now follows user clicks.

The order inside that click listener matters. The flag is stored before onChecked is called. If the listener rejects the choice by calling updateFieldTechnicianMode(false), that call sets both the checkbox and the flag, and nothing overwrites them afterwards. Storing the flag after the callback would put the rejected value back.

The order for a mode flip stays the same: the view model first, then the listener, then the drawing. A listener that reads the view model still sees the new mode. drawSelectedMode reads the mode from the view model again instead of taking a parameter, so if the listener replaces the mode during its callback, the legend shows the mode that is actually stored.

For the legend itself, I replace the two nearly identical branches with a small table, legendFor, that gives two label and color pairs for HISTORY and for ACTIVE. The present when has an empty else branch that leaves the row as last drawn, so legendFor returns null for any other mode and drawSelectedMode stops there. The colors can go through ContextCompat.getColor, which the constructor already uses for the track tint. It does the API level check itself, so the Build.VERSION branches and the Build import are no longer needed. It resolves colors with the context's theme where the present code passes null, which makes no difference for plain color values; I expect these four to be plain, but that is worth checking in the resources.

The surface for callers stays compatible. The constructor, both listener interfaces and updateFieldTechnicianVisibility keep their signatures, so PaiListProviderManager can go on constructing and casting the provider as it does. What changes in behavior is limited to four things: no toggle notification comes from a bind, every bind applies the cached enabled and checked flags, the legend changes together with the flip, and the cached checkbox flag follows clicks. Several comments describe the flags as something only new holders use, so they have to be reworded too.

Tests should pin down these cases on an inflated row. With the mode ACTIVE, turning the switch on must call the listener exactly once with HISTORY and leave the good and hold labels in place without another bind. Rebinding a holder whose switch is on after the view model moves to ACTIVE must leave the switch off with no listener call. A holder created while disabled must be enabled when it is bound after enableToggleButton(true), even if another holder was registered in between. Finally, a checkbox ticked by a click must still be ticked after a rebind, and a listener that answers the click with updateFieldTechnicianMode(false) must leave it unticked.

@@ -5,14 +5,13 @@
  * hosting fragment, so it survives rebinding; flipping the switch writes it there and then tells
  * the PaiToggleListener. The provider keeps references to the most recently created or bound
  * switch and checkbox, so enableToggleButton and updateFieldTechnicianMode can reach the visible
- * views. It also caches the enabled and checked flags, so a holder created later starts in the
- * same state.
+ * views. It also caches the enabled and checked flags. Every bind draws the whole row from the
+ * view model and those flags, and a flip of the switch redraws the legend at once.
  */
 package com.brivono.cortix.pai.paiassetlist.viewprovider
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +47,8 @@
     var switchCompat: SwitchCompat? = null
     var cbFieldTechnicianMode: CheckBox? = null
     /**
-     * Cached so that holders built after a call to updateFieldTechnicianMode start with the same
-     * checked state.
+     * The latest checked state, whether set by updateFieldTechnicianMode or by a user click.
+     * Every bind copies it onto the checkbox.
      */
     var isFieldTechnicianModeOn = false
         private set
@@ -61,30 +60,31 @@
         private set
 
     /**
-     * Copies the cached enabled and checked flags onto its views at creation, so a late-created
-     * row matches earlier calls on the provider.
+     * Only looks up and registers its views; bindViewHolder gives them their mode, enabled and
+     * checked state.
      */
     inner class ActionableInsightsSelectionViewHolder : RecyclerView.ViewHolder {
         val switchButton: SwitchCompat
         val cbFieldTechnician : CheckBox
         val tvTechnicianModelLable : TextView
+        val firstLegendLabel : CustomContentTextView
+        val firstLegendColor : View
+        val secondLegendLabel : CustomContentTextView
+        val secondLegendColor : View
 
         constructor(itemView: View) : super(itemView) {
             switchButton = itemView.findViewById<SwitchCompat>(R.id.switch1)
             cbFieldTechnician = itemView.findViewById<CheckBox>(R.id.cb_field_technician_mode)
             tvTechnicianModelLable = itemView.findViewById<TextView>(R.id.tv_field_technician_mode)
+            firstLegendLabel = itemView.findViewById<CustomContentTextView>(R.id.tv_lengend_1)
+            firstLegendColor = itemView.findViewById<View>(R.id.view_lengend_1_background)
+            secondLegendLabel = itemView.findViewById<CustomContentTextView>(R.id.tv_lengend_2)
+            secondLegendColor = itemView.findViewById<View>(R.id.view_lengend_2_background)
             // withAlpha takes 0 to 255, so 70 gives a mostly transparent primary-color track.
             switchButton.trackTintList = ColorStateList.valueOf(ContextCompat.getColor(switchButton.context, R.color.colorPrimary)).withAlpha(70);
-            switchButton?.let {
-                it.isEnabled = isEnabled
-            }
-            cbFieldTechnician?.let { it.isEnabled = isEnabled }
             // Register the newly created views so the provider can toggle them later
             switchCompat = switchButton
             cbFieldTechnicianMode = cbFieldTechnician
-            cbFieldTechnicianMode?.let {
-                it.isChecked = isFieldTechnicianModeOn
-            }
 
         }
     }
@@ -111,74 +111,20 @@
     }
 
     /**
-     * Reads the mode from the view model instead of the holder, so a recycled row shows the
-     * current mode.
+     * Draws the whole row from the view model and the cached flags instead of the holder, so a
+     * recycled row shows the current mode and the current enabled and checked state.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ActionableInsightsSelectionViewHolder).switchButton?.let {
-            // Switch on means HISTORY and off means ACTIVE; the listener below maps the two states
-            // back the same way.
-            it.isChecked = selectionViewModel.selectedState === SelectionMode.HISTORY
-        }
+        // A recycled holder still carries the listener of its last bind. It has to go before the
+        // switch is set, or the bind would be reported as a flip by the user.
+        (viewHolder as ActionableInsightsSelectionViewHolder).switchButton.setOnCheckedChangeListener(null)
         switchCompat = viewHolder.switchButton
         cbFieldTechnicianMode = viewHolder.cbFieldTechnician
-        // Each mode sets its own legend labels and colors; any other mode leaves the row as it was
-        // last drawn.
-        when (selectionViewModel.selectedState) {
-            SelectionMode.HISTORY -> {
-                viewHolder.itemView.findViewById<CustomContentTextView>(R.id.tv_lengend_1).setText(viewHolder.itemView.context.getString(R.string.`_good`))
-                viewHolder.itemView.findViewById<CustomContentTextView>(R.id.tv_lengend_2).setText(viewHolder.itemView.context.getString(R.string.hold))
-
-
-                // Resources.getColor with a theme argument exists from API 23 (M); older devices
-                // use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    viewHolder.itemView.findViewById<View>(R.id.view_lengend_1_background).setBackground(ColorDrawable(viewHolder.itemView.getResources().getColor(R.color.good, null)))
-                    viewHolder.itemView.findViewById<View>(R.id.view_lengend_2_background).setBackground(ColorDrawable(viewHolder.itemView.getResources().getColor(R.color.hold, null)))
-                } else {
-                    viewHolder.itemView.findViewById<View>(R.id.view_lengend_1_background).setBackground(ColorDrawable(viewHolder.itemView.getResources().getColor(R.color.good)))
-                    viewHolder.itemView.findViewById<View>(R.id.view_lengend_2_background).setBackground(ColorDrawable(viewHolder.itemView.getResources().getColor(R.color.hold)))
-
-                }
-                updateFieldTechnicianVisibility(viewHolder, selectionViewModel.selectedState)
-
-            }
-            SelectionMode.ACTIVE -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    viewHolder.itemView.findViewById<View>(R.id.view_lengend_1_background).setBackground(ColorDrawable(viewHolder.itemView.getResources().getColor(R.color.urgent, null)))
-                    viewHolder.itemView.findViewById<View>(R.id.view_lengend_2_background).setBackground(ColorDrawable(viewHolder.itemView.getResources().getColor(R.color.plan, null)))
-                } else {
-                    viewHolder.itemView.findViewById<View>(R.id.view_lengend_1_background).setBackground(ColorDrawable(viewHolder.itemView.getResources().getColor(R.color.urgent)))
-                    viewHolder.itemView.findViewById<View>(R.id.view_lengend_2_background).setBackground(ColorDrawable(viewHolder.itemView.getResources().getColor(R.color.plan)))
-                }
-                updateFieldTechnicianVisibility(viewHolder, selectionViewModel.selectedState)
-
-                viewHolder.itemView.findViewById<CustomContentTextView>(R.id.tv_lengend_1).setText(viewHolder.itemView.context.getString(R.string.urgent))
-                viewHolder.itemView.findViewById<CustomContentTextView>(R.id.tv_lengend_2).setText(viewHolder.itemView.context.getString(R.string.plan))
-
-
-
-
-
-
-            }
-            else -> {}
-        }
-        // A new listener replaces the previous one on each bind. Each change stores the mode
-        // first, then notifies, then updates visibility, so a listener that reads the view model
-        // sees the new value.
+        drawControls(viewHolder)
+        drawSelectedMode(viewHolder)
         viewHolder.switchButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-
-                if (isChecked) {
-                    selectionViewModel.selectedState = SelectionMode.HISTORY
-                    paiToggleListener.onSelectionChanged(SelectionMode.HISTORY)
-                    updateFieldTechnicianVisibility(viewHolder, selectionViewModel.selectedState)
-                } else {
-                    selectionViewModel.selectedState = SelectionMode.ACTIVE
-                    paiToggleListener.onSelectionChanged(SelectionMode.ACTIVE)
-                    updateFieldTechnicianVisibility(viewHolder, selectionViewModel.selectedState)
-                }
+                onModeSwitched(viewHolder, if (isChecked) SelectionMode.HISTORY else SelectionMode.ACTIVE)
             }
         })
 
@@ -186,12 +132,76 @@
             override fun onClick(view: View) {
 
                // CompoundButton toggles its checked state before click listeners run, so this
-               // reports the new state.
-               fieldTechnicianChangeListener.onChecked(viewHolder.cbFieldTechnician.isChecked())
+               // caches and reports the new state. The flag is stored first, so a listener that
+               // answers with updateFieldTechnicianMode has the last word.
+               isFieldTechnicianModeOn = viewHolder.cbFieldTechnician.isChecked()
+               fieldTechnicianChangeListener.onChecked(isFieldTechnicianModeOn)
 
             }
         })
     }
+
+    /**
+     * Copies the mode onto the switch and the cached flags onto both controls. The switch must
+     * have no change listener at this point, because setting isChecked would run it.
+     */
+    private fun drawControls(viewHolder: ActionableInsightsSelectionViewHolder) {
+        // Switch on means HISTORY and off means ACTIVE; the change listener maps the two states
+        // back the same way.
+        viewHolder.switchButton.isChecked = selectionViewModel.selectedState === SelectionMode.HISTORY
+        viewHolder.switchButton.isEnabled = isEnabled
+        viewHolder.cbFieldTechnician.isChecked = isFieldTechnicianModeOn
+        viewHolder.cbFieldTechnician.isEnabled = isEnabled
+    }
+
+    /**
+     * Draws everything that depends on the mode except the switch itself, both on a bind and
+     * right after a flip. A mode without a legend leaves the row as it was last drawn.
+     */
+    private fun drawSelectedMode(viewHolder: ActionableInsightsSelectionViewHolder) {
+        val mode = selectionViewModel.selectedState
+        val (first, second) = legendFor(mode) ?: return
+        drawLegendEntry(viewHolder.firstLegendLabel, viewHolder.firstLegendColor, first)
+        drawLegendEntry(viewHolder.secondLegendLabel, viewHolder.secondLegendColor, second)
+        updateFieldTechnicianVisibility(viewHolder, mode)
+    }
+
+    private fun drawLegendEntry(label: CustomContentTextView, colorView: View, entry: LegendEntry) {
+        label.setText(label.context.getString(entry.labelId))
+        colorView.setBackground(ColorDrawable(ContextCompat.getColor(colorView.context, entry.colorId)))
+    }
+
+    /**
+     * The two legend entries of a mode in display order, or null for a mode that has none.
+     */
+    private fun legendFor(mode: SelectionMode): Pair<LegendEntry, LegendEntry>? {
+        return when (mode) {
+            SelectionMode.HISTORY -> Pair(
+                LegendEntry(R.string.`_good`, R.color.good),
+                LegendEntry(R.string.hold, R.color.hold)
+            )
+            SelectionMode.ACTIVE -> Pair(
+                LegendEntry(R.string.urgent, R.color.urgent),
+                LegendEntry(R.string.plan, R.color.plan)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the mode first, then notifies, then redraws, so a listener that reads the view model
+     * sees the new value and the row shows whatever mode is stored after the callback.
+     */
+    private fun onModeSwitched(viewHolder: ActionableInsightsSelectionViewHolder, mode: SelectionMode) {
+        selectionViewModel.selectedState = mode
+        paiToggleListener.onSelectionChanged(mode)
+        drawSelectedMode(viewHolder)
+    }
+
+    /**
+     * String and color resource ids of one legend entry.
+     */
+    private class LegendEntry(val labelId: Int, val colorId: Int)
 
     /**
      * The provider always fills exactly one row.
@@ -243,7 +253,7 @@
     }
 
     /**
-     * Stores the flag for future holders and applies it to the last registered views, if any.
+     * Stores the flag for every later bind and applies it to the last registered views, if any.
      */
     fun enableToggleButton(isEnabled: Boolean) {
         this.isEnabled = isEnabled
@@ -255,7 +265,8 @@
 
     /**
      * Setting isChecked in code does not run the checkbox click listener, so
-     * FieldTechnicianChangeListener is not told of this change.
+     * FieldTechnicianChangeListener is not told of this change. The flag is also stored for every
+     * later bind.
      */
     fun updateFieldTechnicianMode(isFieldTechnicianModeOn : Boolean)
     {
@@ -266,14 +277,16 @@
     }
 
     /**
-     * Called after the view model already holds the new mode.
+     * Called when the switch of a bound row changes, after the view model already holds the new
+     * mode. Binding the row never calls it.
      */
     interface PaiToggleListener {
         fun onSelectionChanged(selection: SelectionMode)
     }
 
     /**
-     * Receives the checkbox state after a user click.
+     * Receives the checkbox state after a user click, when isFieldTechnicianModeOn already holds
+     * the same value.
      */
     interface FieldTechnicianChangeListener{
         fun onChecked(isChecked: Boolean)
